Tapping an e-mail address or phone number inside a bulletin opens the in-app web page screen, like any other link, and that is no help to someone who wants to write or call. Such taps should open the device's mail app or its dialer with the address or number already filled in. Other links, and devices with no suitable app, should behave as they do today.

The link handler in the bulletin's WebView treats every tap alike: it builds an Intent for URLWebView, and, as its comment says, a non-empty item link takes priority over the tapped URL. That suits web pages, but a bulletin is the sort of text that also carries mailto: and tel: links. For those the outcome is wrong either way. If the item has a link, the reader lands on that page and the address or number is lost. If it has none, a web screen is handed something that is not a web page.

I want the scheme of the tapped URL checked before the URLWebView Intent is built, because after that point the item's own link may already have replaced the URL. A small private method in the activity decides whether the link is one of the two contact kinds, starts the matching app and reports whether it did. The handler returns true when it did, so the WebView still does not try to load the link itself. Otherwise it carries on into the existing path. For phone numbers I choose ACTION_DIAL over placing a call directly: it only fills in the number, leaves the decision to the user and needs no call permission. For mail, ACTION_SENDTO with the mailto: URI aims at mail apps rather than at everything that can share text.

Take a tap on tel:5550100 in an item that has its own link. Today URLWebView opens on the item's link and the number goes nowhere. With the change the dialer opens showing 5550100. A tap on an ordinary https link fails both prefix checks, the method returns false, and URLWebView opens as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, print the trace and return false, so the tap falls back to the URLWebView route instead of crashing the screen. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. The prefix checks are case sensitive. The WebView probably hands over schemes in lower case already, and a link that did arrive as TEL: would simply keep today's behaviour.

The class comment and the comment in the handler both say that link taps open URLWebView, so both need to mention the exception. Bulletins starts this screen with a plain setClass on its intent, and nothing about that has to change. A test should pin four cases: a mailto: tap yields ACTION_SENDTO with the full URI, a tel: tap yields ACTION_DIAL even when the item has a link, a web link still goes to URLWebView, and a contact link with no app to take it also ends up there.

@@ -3,16 +3,19 @@
  * the item, sets the layout and wires the share button to a ShareDialog, which takes its content
  * from getData and its channels from the is...Enabled methods. On each resume, setDataToViews
  * loads the full HTML description from the news_item table by guid, renders it in a WebView whose
- * link taps open URLWebView, and fills the title, date and time labels. getDescriptionString
+ * link taps open URLWebView, or the mail app or dialer for mailto: and tel: links, and fills the
+ * title, date and time labels. getDescriptionString
  * normalizes whitespace in the shared text.
  */
 package com.talredex.Straxis.Bulletins.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,6 +87,32 @@
 	public void onFeedRetrevied(int feedLoc)
 	{
 
+	}
+
+	/**
+	 * Opens the mail app for a "mailto:" link or the dialer for a "tel:" link. Returns false for
+	 * any other link, and when no installed app can take it, so that the caller can fall back.
+	 */
+	private boolean openContactLink(String url){
+		Intent intent;
+		if(url.startsWith("mailto:")){
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		else if(url.startsWith("tel:")){
+			// ACTION_DIAL only fills in the number, the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		else{
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void setDataToViews(){
@@ -119,7 +148,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 
-				// Every link tap opens URLWebView instead. A non-empty item link takes priority
+				// Mail and phone links go to their own apps, whatever link the item has.
+				if(openContactLink(url)){
+					return true;
+				}
+
+				// Any other link tap opens URLWebView instead. A non-empty item link takes priority
 				// over the tapped URL, and returning true stops the WebView from loading the page
 				// itself.
 				Intent intent	=	new Intent(BulletinsDetails.this, URLWebView.class);
